`findColumn` searches the column list twice, first by label and then by name, and the two searches are near-identical copies of the same cache check, scan and cache store. A fix to one can easily miss the other, and the map that caches names is called `labelIndexIgnoreCase`, which suggests it holds labels. The steps of a search should be written only once, and the name cache should be called what it is. Results must not change: labels still win over names, case is still ignored, numbers stay one-based, and null or unknown names still give 0.

`findColumn` answers one question in two passes. It looks in `labelIndex`, then scans the columns comparing `col.label`, and only if that fails does it look in `labelIndexIgnoreCase` and scan again comparing `col.name`. Each pass has the same shape: create the map if it is missing, otherwise probe it, then loop, set `match`, break, and store `ind+1` under the name that was asked for. The only real differences are which map is used and which field of the column is compared.

The cost of the copy is visible in the bookkeeping. `match`, `ind`, `n` and `col` are all declared at the top because both passes share them, and `match` is only safe to reuse in the second pass because the first returns whenever it is true. The two halves even finish differently: one returns `ind+1` directly, the other goes through `rc`. Someone reading this has to compare the halves line by line to be sure that the difference means nothing.

The field name makes that harder. `labelIndexIgnoreCase` reads like a case-insensitive variant of `labelIndex`, but its own comment says that it maps names, and the code stores only hits on `col.name` in it. Both passes ignore case in the comparison, so the suffix separates nothing. I'll call it `nameIndex`. It is private, so the rename reaches only its declaration, `findColumn` and `reset`.

For the duplication, I'll move one complete pass into a private method, `lookUp`, that takes the requested name, the map to use and a flag saying whether to compare labels or names. It probes the map, scans on a miss, stores a hit and returns the one-based number, or 0. `findColumn` keeps the decisions that belong to it: reject null, try labels, and try names only when the first answer is 0. Since a hit is always at least 1, 0 is a safe signal for "not found", and the `match` flag can go.

I considered folding both maps into one, which would be shorter still, but it would change results. Today a cached name hit is consulted only after the label map and the label scan have both failed. The maps are dropped by `reset`, and columns can probably be added between lookups without one, so a later column whose label equals an already cached name has to win. With a single map, the old name hit would answer first. Two maps and the existing order keep that right.

For the same reason I leave one inefficiency alone. A lookup that matches only by name repeats the label scan every time, even when its answer is already in the name map. Probing both maps up front would save that scan, but it is the same shortcut with the same risk, and this work is meant to leave answers exactly as they are. A flag for label or name is also enough here; a comparator type for two plain fields would be more code than it removes.

Take two columns, the first with label "ID" and name "ident", the second with label "Total" and name "amount". `findColumn("total")` misses the label map today, matches the second label without regard to case, stores 2 in `labelIndex` and returns 2. `findColumn("amount")` fails on both labels, matches the second name, stores 2 in the name map and returns 2. Under the new code the first call ends inside the first `lookUp`, and the second gets 0 from it and 2 from the next one. An unknown name such as "missing" gives 0 both ways, and nothing is stored for it.

Precedence is the case most worth checking. If the first column has name "A" and label "B", and the second has label "A", then `findColumn("A")` gives 2 today because the label pass runs over the whole list before any name is compared. A single loop testing both fields per column would give 1. With two separate passes through `lookUp`, the answer stays 2.

A few smaller points hold as well. A column whose label or name is null simply fails to match, because `equalsIgnoreCase` accepts a null argument. On the very first lookup the new code probes a freshly created, empty map, which the old code skipped; that returns null and goes on to the scan. Both maps are still created only when first needed and sized by `count`, so the existing comment about creation and `reset` stays true. The result set classes call `findColumn` with a single string and use the returned index, and that signature is unchanged.

A test should pin down the label hit, the name fallback, the label-over-name case, a lookup in a different case, null and an unknown name. Each should be asked twice so that the cached path is covered too. It should also look up by name, add a column with that label and expect the new column's number, and check that after `reset` a previously found name gives 0.

@@ -27,7 +27,7 @@
 	private int flaggedCount;
 	private int autoIncrementCount;
 	private HashMap labelIndex; // maps labels to position for quick finds
-	private HashMap labelIndexIgnoreCase; // maps names to position for quick finds
+	private HashMap nameIndex; // maps names to position for quick finds
 	/**
 	 * The array grows to double its size when only one free slot is left, so it is never
 	 * completely full; for example the sixteenth column triggers a growth from 16 to 32.
@@ -112,54 +112,35 @@
 	 * without regard to case, or 0 when none does; hits are cached by the exact name given.
 	 */
 	public int findColumn( String columnName ) {
-		ColumnInfo col;
-		int rc = 0;
-		boolean match = false;
-		int ind;
-		int n;
 		if ( columnName == null )
 			return 0;
-		n = count;
 		// The cache maps are created on the first lookup and are dropped by reset.
-		if ( this.labelIndex == null ) {
-			this.labelIndex = new HashMap(n);
-		} else {
-			Object objectRC = labelIndex.get( columnName );
-			if ( objectRC != null ) {
-				return ((Integer)objectRC).intValue();
+		if ( labelIndex == null )
+			labelIndex = new HashMap(count);
+		int rc = lookUp( columnName, labelIndex, true );
+		if ( rc == 0 ) {
+			if ( nameIndex == null )
+				nameIndex = new HashMap(count);
+			rc = lookUp( columnName, nameIndex, false );
+		}
+		return rc;
+	}
+	/**
+	 * Looks in the given cache, then scans the labels or the names of all columns, and caches a
+	 * hit. Returns the one-based column number, or 0 when nothing matches.
+	 */
+	private int lookUp( String columnName, HashMap index, boolean byLabel ) {
+		Integer cached = (Integer)index.get( columnName );
+		if ( cached != null )
+			return cached.intValue();
+		for ( int ind = 0; ind < count; ind++ ) {
+			ColumnInfo col = columns[ind];
+			if ( columnName.equalsIgnoreCase( byLabel ? col.label : col.name ) ) {
+				index.put( columnName, new Integer(ind+1) );
+				return ind+1;
 			}
 		}
-		for ( ind = 0; ind < n; ind++ ) {
-			col = columns[ind];
-			if ( columnName.equalsIgnoreCase( col.label) ) {
-				match = true;
-				break;
-			}
-		}
-		if ( match ) {
-			labelIndex.put( columnName, new Integer(ind+1) );
-			return ind+1;
-		}
-		if ( this.labelIndexIgnoreCase == null ) {
-			this.labelIndexIgnoreCase = new HashMap(n);
-		} else {
-			Object objectRC = labelIndexIgnoreCase.get( columnName );
-			if ( objectRC != null ) {
-				return ((Integer)objectRC).intValue();
-			}
-		}
-		for ( ind = 0; ind < n; ind++ ) {
-			col = columns[ind];
-			if ( columnName.equalsIgnoreCase( col.name ) ) {
-				match = true;
-				break;
-			}
-		}
-		if ( match ) {
-			labelIndexIgnoreCase.put( columnName, new Integer(ind+1) );
-			rc = ind+1;
-		}
-		return rc;
+		return 0;
 	}
 	/**
 	 * The count and the lookup caches are cleared; old entries stay in the array and are
@@ -170,7 +151,7 @@
 			count = 0;
 		countsValid = false;
 		labelIndex = null;
-		labelIndexIgnoreCase = null;
+		nameIndex = null;
 	}
 	/**
 	 * Invalidates the column list.
